The filter table cannot cope with a packet tester that has no usable UI contributor. Opening a configuration whose tester no contributor handles fails with a null pointer exception, so the rest of the filter cannot be viewed either. A row created from a contributor id fails the same way as soon as its cells are read. Such testers should appear as ordinary read-only rows, with the tester's type or contributor id as subject and "is not available" as verb. A configuration opened this way must come back unchanged, and these rows must still never pass validation.

An item gets its provider in one of two ways, and both can come up empty. In the id-based factory a CoreException is logged and the contributor becomes null, which leaves the item without a provider. In the configuration-based one, getContributorFor skips every candidate that cannot be created or does not handle the configuration, and returns null when none is left. What I need to settle is what the item does from that point on.

The class is half prepared for this. Loading settings, saving settings and validating all check for a missing provider and have a defined answer. The table's own accessors do not: getField, canEdit, getCellEditor, getValue and setValue switch on the field and call the provider directly, and so do getConfiguration and setConfiguration. An item without a provider can therefore be constructed and validated, but never drawn.

The configuration route breaks even earlier. The factory takes the wrapper from getContributorFor and immediately reads wrapper.isComposite, so a null wrapper throws before any item exists. As an example, take a configuration of type sample.tester with no contributor installed for it. The candidate loop yields nothing, null comes back, and create throws a NullPointerException. I know that the table selector builds its root through this factory, so one unknown tester at the root is enough to stop the table from opening.

With the id route, the same sample.tester, registered as a plain tester but with a contributor that cannot be instantiated, gets further. The item is built and its settings load is skipped. Then getField(Field.SUBJECT) calls provider.getSubject() on null and throws. The user would see a failure while the table is being painted, with nothing pointing to the tester responsible.

I want such a tester to be a proper kind of row: read-only, naming itself, and keeping the configuration it was given. Leaving it out of the table would be simpler, but it is the worst choice here. A filter with a condition silently missing selects different packets, and the user would have no sign of it. A row that says what is wrong lets the user decide.

The text fits the three columns the table already has. The subject is the contributor id, the verb is "is not available", and the complement is empty. For the example, the row reads "sample.tester is not available". The wording is a literal in the code; if the plug-in translates its strings, this one probably belongs with the others, and that can be done later without touching the logic.

For the missing wrapper, I have getContributorFor always return one. When no candidate qualifies, it carries the configuration's type as id, no contributor, and false for isComposite. That keeps the factory's own logic as it is, because a null contributor already leads to a null provider in the constructor. Using the type as id is sound because getItem compares its type argument with contributorId, so the row can still be found by type.

The false for isComposite is deliberate. If a composite tester cannot be resolved, a group row would probably try to spread its children out beneath it without a provider to describe the group itself. A plain row that holds the entire configuration object is safer: whatever is nested inside travels along untouched. The id-based factory keeps its present rule, where a registered composite id still yields a group.

Each of the table accessors now needs two answers, one with a provider and one without. Adding a check above every existing switch would work, but the placeholder text depends on the field too, so it would need yet another switch. I prefer to let each Field constant carry its own mapping: its text, its placeholder text, whether it can be edited, its cell editor, and how its value is read and written. The item then only decides which side applies. Subject, verb and complement each sit together in one place.

An enum with constant bodies stays compatible. SUBJECT, VERB and COMPLEMENT keep their names and order, and toString still gives the name, which matters because the selector uses the complement's string form when it sets up the viewer. The trailing IllegalStateException goes away, since it could be reached only by a constant that a switch failed to match. With abstract methods, a new constant that leaves out a mapping does not compile. The methods are package-private, so the public surface of Field does not grow.

Without a provider, canEdit returns false for every field, which should keep the table from asking for an editor. I still give the remaining accessors harmless answers: getCellEditor and getValue return null, and setValue ignores the value. Writing into a row that has nothing behind it has no meaning, and an exception there would only bring back the failure I am trying to remove.

The configuration needs storage of its own. With no provider, setConfiguration keeps the object in a field and getConfiguration returns that same object. This matters beyond display, because the selector asks an item for its configuration and then for that configuration's type. A row made from an id alone has never been given a configuration, so it returns null. Code that dereferences the result, as the selector does in that place, still fails for such a row, just as it does today; fixing that needs a separate look at the selector.

Validation stays strict. validate returns false without a provider, and I keep it so, because accepting a filter the user cannot inspect would be a quiet change of policy. The consequence is that a table holding such a row remains invalid until the row is removed or the contributor becomes available. I do not send an explanatory message from validate, since I would have to guess which severity scale the context expects; the row's own text carries the explanation.

A test should open a configuration of an unhandled type and check that the item has all three texts as above, refuses editing for every field, returns the identical configuration object, answers getItem for its type, and fails validation. A second test should use an id whose contributor creation fails and check the same texts, plus a null configuration. A third should run a working provider through every Field constant, with distinct values per part, to confirm that each read, editor request and write reaches the matching subject, verb or complement call. That last one guards against a crossed mapping, the likeliest slip in moving the switches.

@@ -5,6 +5,8 @@
  * composite contributors and a plain item otherwise. The contributor then makes the provider that
  * every accessor forwards to. The item also acts as the provider's context: change notices and
  * messages come back through it and go to the owning PacketFilterTableSelector.
+ * An item whose contributor cannot be resolved has no provider. It is still a row of the table, but
+ * a read-only one that names the missing contributor and keeps the configuration it was given.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.dialogs;
 
@@ -31,20 +33,60 @@
 public class PacketTesterItem implements IPacketTesterProviderContext
 {
     /**
-     * Each value picks one of the provider's three parts, and every switch below maps it to the
-     * matching subject, verb or complement call.
-     */
-    public static enum Field { SUBJECT,VERB,COMPLEMENT }
+     * Each value picks one of the provider's three parts and maps every access to the matching
+     * subject, verb or complement call. It also knows the text that its part shows when the item
+     * is unresolved, that is when there is no provider to ask.
+     */
+    public static enum Field
+    {
+        SUBJECT {
+            String getText(IPacketTesterProvider provider) { return provider.getSubject(); }
+            String getUnresolvedText(String contributorId) { return contributorId; }
+            boolean canEdit(IPacketTesterProvider provider) { return provider.canEditSubject(); }
+            CellEditor getCellEditor(IPacketTesterProvider provider,Composite parent) {
+                return provider.getSubjectCellEditor(parent); }
+            Object getValue(IPacketTesterProvider provider) { return provider.getSubjectValue(); }
+            void setValue(IPacketTesterProvider provider,Object value) { provider.setSubjectValue(value); }
+        },
+        VERB {
+            String getText(IPacketTesterProvider provider) { return provider.getVerb(); }
+            String getUnresolvedText(String contributorId) { return "is not available"; }
+            boolean canEdit(IPacketTesterProvider provider) { return provider.canEditVerb(); }
+            CellEditor getCellEditor(IPacketTesterProvider provider,Composite parent) {
+                return provider.getVerbCellEditor(parent); }
+            Object getValue(IPacketTesterProvider provider) { return provider.getVerbValue(); }
+            void setValue(IPacketTesterProvider provider,Object value) { provider.setVerbValue(value); }
+        },
+        COMPLEMENT {
+            String getText(IPacketTesterProvider provider) { return provider.getComplement(); }
+            String getUnresolvedText(String contributorId) { return ""; }
+            boolean canEdit(IPacketTesterProvider provider) { return provider.canEditComplement(); }
+            CellEditor getCellEditor(IPacketTesterProvider provider,Composite parent) {
+                return provider.getComplementCellEditor(parent); }
+            Object getValue(IPacketTesterProvider provider) { return provider.getComplementValue(); }
+            void setValue(IPacketTesterProvider provider,Object value) { provider.setComplementValue(value); }
+        };
+
+        abstract String getText(IPacketTesterProvider provider);
+        abstract String getUnresolvedText(String contributorId);
+        abstract boolean canEdit(IPacketTesterProvider provider);
+        abstract CellEditor getCellEditor(IPacketTesterProvider provider,Composite parent);
+        abstract Object getValue(IPacketTesterProvider provider);
+        abstract void setValue(IPacketTesterProvider provider,Object value);
+    }
     
     protected final String contributorId;
     protected final PacketTesterGroup parent;
     protected final PacketFilterTableSelector context;
+    /** Null when the item is unresolved. */
     protected IPacketTesterProvider provider;
+    /** What setConfiguration received while there was no provider to take it. */
+    private PacketTesterConfiguration unresolvedConfiguration;
     
     /**
      * If the contributor cannot be created, the error is logged and construction goes on with a
-     * null contributor, so the item has no provider. The settings load that follows then does
-     * nothing.
+     * null contributor, so the item has no provider and becomes an unresolved row that shows the
+     * contributor id. The settings load that follows then does nothing.
      */
     public static PacketTesterItem create(String contributorId,IDialogSettings ds,
                                           PacketTesterGroup parent,PacketFilterTableSelector context)
@@ -69,11 +111,14 @@
 
     /**
      * Unlike the id-based factory, this one pushes the given configuration into the new provider
-     * instead of loading dialog settings.
+     * instead of loading dialog settings. If no contributor can take the configuration, the result
+     * is an unresolved plain item that shows the configuration's type and keeps the configuration
+     * as it is, including anything nested in it.
      */
     public static PacketTesterItem create(PacketTesterConfiguration configuration,
                                           PacketTesterGroup parent,PacketFilterTableSelector context)
     {
+        // Never null: without a usable contributor the wrapper describes an unresolved plain item.
         ContributorWrapper wrapper=getContributorFor(configuration);
         PacketTesterItem ret;
         if(wrapper.isComposite) 
@@ -103,7 +148,9 @@
     /**
      * Walks the candidate contributors in the order the registry returns them and picks the first
      * whose contributor reports that it handles the configuration. Contributors that fail to be
-     * created are logged and skipped. Returns null when no candidate qualifies.
+     * created are logged and skipped. When no candidate qualifies, the wrapper returned has the
+     * configuration's type as its id and no contributor. It is never composite, because a group
+     * could not be presented without its provider.
      */
     private static ContributorWrapper getContributorFor(PacketTesterConfiguration configuration)
     {
@@ -119,7 +166,7 @@
                 continue;
             }
         }
-        return null;
+        return new ContributorWrapper(configuration.getType(),null,false);
     }
     
     
@@ -137,57 +184,41 @@
     }
 
     /**
-     * The trailing throw is reached only for a Field value not matched by the switch; the same
-     * pattern repeats in the accessors below.
+     * An unresolved item reads as a sentence across the columns: the contributor id, followed by
+     * the statement that it is not available.
      */
     public String getField(Field field)
     {
-        switch(field) {
-        case SUBJECT:   return provider.getSubject();
-        case VERB:      return provider.getVerb();
-        case COMPLEMENT:return provider.getComplement();
-        }
-        throw new IllegalStateException();
-    }
-    
+        if(provider==null) return field.getUnresolvedText(contributorId);
+        return field.getText(provider);
+    }
+    
+    /**
+     * No part of an unresolved item can be edited. The three accessors below therefore have
+     * nothing to offer for it: no editor, no value, and a value set on it is ignored.
+     */
     public boolean canEdit(Field field)
     {
-        switch(field) {
-        case SUBJECT:   return provider.canEditSubject();
-        case VERB:      return provider.canEditVerb();
-        case COMPLEMENT:return provider.canEditComplement();
-        }
-        throw new IllegalStateException();
+        if(provider==null) return false;
+        return field.canEdit(provider);
     }
 
     public CellEditor getCellEditor(Field field,Composite parent)
     {
-        switch(field) {
-        case SUBJECT:   return provider.getSubjectCellEditor(parent);
-        case VERB:      return provider.getVerbCellEditor(parent);
-        case COMPLEMENT:return provider.getComplementCellEditor(parent);
-        }
-        throw new IllegalStateException();
+        if(provider==null) return null;
+        return field.getCellEditor(provider,parent);
     }
     
     public Object getValue(Field field)
     {
-        switch(field) {
-        case SUBJECT:   return provider.getSubjectValue();
-        case VERB:      return provider.getVerbValue();
-        case COMPLEMENT:return provider.getComplementValue();
-        }
-        throw new IllegalStateException();
+        if(provider==null) return null;
+        return field.getValue(provider);
     }
 
     public void setValue(Field field, Object value)
     {
-        switch(field) {
-        case SUBJECT:   provider.setSubjectValue(value ); break;
-        case VERB:      provider.setVerbValue(value ) ; break;
-        case COMPLEMENT:provider.setComplementValue(value ); break;
-        default: throw new IllegalStateException();
-        }
+        if(provider==null) return;
+        field.setValue(provider,value);
     }
 
     
@@ -195,8 +226,8 @@
     
     
     /**
-     * With no provider, loading and saving settings are no-ops and validate returns false, so a
-     * row whose contributor failed never passes validation.
+     * With no provider, loading and saving settings are no-ops and validate returns false, so an
+     * unresolved row never passes validation, even though it is shown and keeps its configuration.
      */
     public void loadDialogSettings(IDialogSettings ds){ 
         if(provider==null) return;
@@ -209,8 +240,15 @@
         return provider.validate(updateMessage); }
 
     public PacketTesterConfiguration getConfiguration() { 
+        // An unresolved item hands back the very object it was given. One that was created from a
+        // contributor id alone was never given any and returns null.
+        if(provider==null) return unresolvedConfiguration;
         return provider.getConfiguration(); }
     public void setConfiguration(PacketTesterConfiguration configuration) {
+        if(provider==null) {
+            unresolvedConfiguration=configuration;
+            return;
+        }
     	provider.setConfiguration(configuration); }
 
     // IPacketTesterProviderContext
